Creating a ComposeLambda means passing two untyped values and a bare kind number. The compiler accepts any combination, so swapped arguments or a wrong number surface only as a ClassCastException when the lambda runs. Kotlin and Java callers should be able to create every usable kind by a descriptive name, with parameters typed for that kind, so that a wrong pairing is rejected at compile time. Kind 7, which always throws, needs no such way in. Existing constructor calls must keep compiling and behaving as they do now, and rendering and measuring must not change.

ComposeLambda carries two Any? values, first and second, and an Int that decides what they mean. The class comment states the consequence itself: every constructor call has to pair a kind with the exact types its branch casts to, and a mismatch shows up only when the lambda runs, as a ClassCastException. So the rule is written down, but nothing enforces it at the point where a caller can break it.

The cause is the constructor signature. Because both values are declared as Any?, the compiler has nothing to compare them with, and the kind is a plain number that says nothing about its arguments. Someone who writes a new call has to find the matching branch, read its casts and copy the order of the two values by hand. The right place to fix this is the moment of creation, since that is the last point where the static types of the arguments are still known.

The fallback branch makes a good example. It reads first as StateValue<*>, and its text comes from (second as LabeledItem).title. If a caller writes ComposeLambda(item, 16, state), with a LabeledItem first and the state second, construction succeeds today. The cast of first then throws a ClassCastException once the label is rendered, which may be far from the line that swapped the values. With the new lines the caller writes chipLabel(state, item), and chipLabel(item, state) does not compile.

I therefore want one creation function per usable kind, in a companion object of ComposeLambda. Each function takes the two values with the types its branch expects and passes the right number to the constructor. The functions are marked @JvmStatic because part of the program is Java: MainActivity creates kind 13 with itself and a UI state, and AppsLazyGenreItem creates kind 16 with a text color and a genre. Java code can then call the functions directly on ComposeLambda, without going through Companion.

One alternative is to check the types in an init block and throw early. That moves the failure closer to the mistake, but it is still a failure at run time, and it adds work to every construction. It would also change what existing constructor calls do when they carry a bad pair. Typed parameters cost nothing beyond an ordinary call and report the error before the program starts, so I prefer them.

Another alternative is to split the class into one small class per kind. That would be the cleanest typing, but the header describes packing many callbacks into one class as the purpose of this code, and callers already rely on the constructor and the kind numbers. Such a split is a much larger change than this need justifies. Named constants for the numbers alone would make calls easier to read, yet they would leave both values untyped, so the swapped pair above would still compile.

The constructor has to stay public with the same three parameters in the same order. The calls from MainActivity and AppsLazyGenreItem use it directly and must get the same object as before. I keep the parameters of every new function in the order first, then second, so moving a call over means dropping the number and choosing the name. It also makes the functions easy to check against the branches.

The callback parameters need some care with generics. A parameter such as Function2<UiComposer, Int, *> is contravariant in its inputs, so it accepts both a callback typed for UiComposer and Int and one typed for Any?. Using Any? in the signature would do the opposite: it would reject a properly typed callback and accept only the untyped ones. For content callbacks I leave the result as a star, because a content callback is called for its effect.

The lazy measure callback is different, because its result matters. There I declare the result as LayoutResult, so a callback that returns something else is rejected as well. The price is that a callback whose declared result is plain Any cannot be passed to lazyMeasure, even if it happens to return a LayoutResult at run time. Such a caller can still use the constructor, which is one more reason to keep it public.

Some values may legitimately be null, and the signatures should say so. The hint of pagingHint, the content of decoration and both values of titleLabel are nullable, while all other parameters are not. Java callers are not stopped by the compiler when they pass null, but Kotlin checks non-null parameters of public functions on entry. A null in such a place therefore fails with a NullPointerException at the creation call instead of somewhere inside composition.

Kind 7 gets no function. Its branch calls bw0.z(first) and then throws NullPointerException unconditionally, so there is nothing useful to create, and a named entry would only invite someone to use it. I add a comment at that branch so that the gap reads as deliberate. Kind 16 is also worth a comment: it has no label of its own and is handled by the else branch, so a reader who searches for 16 would not find it. Any unassigned number, for example 17, also ends in that branch, both today and after the change, and the comment should say this too.

There is one creation inside the class itself. The kind 2 path of measure builds a kind 1 lambda from the content in second and the contentScope it has just made, and that is a natural first user of the new functions. For a content function f and a scope s, the present line produces an object with first = f, kind = 1 and second = s, and scopedContent(f, s) produces the same three values. The cast to Function3, the subcompose key Unit and the number -1945019079 stay as they are, so composition receives the same arguments.

The types cannot cover everything. The transition kind takes a BackStackEntry, but whether its destination is a ComposableDestination is a property of the object and not of its declared type. In the same way, a SlotNodeState does not promise through its type that activeState holds a Boolean. I document both conditions on transitionContent and activeContent, because a reader could otherwise take the typed functions as a complete guarantee. The class comment and the comment above the rendering branches both speak of the constructor call as the only source of the values, so they have to mention the creation functions now, and the header should mention them too.

A test should call each function with two distinguishable values and check kind, first and second on the result, since these fields are readable from outside. That pins down the numbers and the order, which are the only things the function bodies can get wrong. It should also create a pagingHint with a null hint, a decoration without content and a titleLabel with two nulls, to confirm that the nullable parameters are accepted. One Java call in the test sources would show that the functions are reachable as static methods. The callers that use the constructor can move over later, one at a time, after checking that the declared type of each argument fits.

@@ -5,7 +5,8 @@
  * renderContent with the composer and its flags. Kind 2's measure builds a new ComposeLambda of
  * kind 1, so one instance can create another. The rendering branches open and close composer
  * groups in strictly nested pairs, so any early return added inside a group must close that group
- * first.
+ * first. The companion object has a typed creation function for every usable kind; prefer those to
+ * passing a bare kind number to the constructor.
  */
 package app.ui4
 
@@ -82,9 +83,11 @@
 import velocity.VelocityTracking
 
 /**
- * first and second mean something different for each kind, so every constructor call must pair a
- * kind with the exact types that branch casts to. A mismatch only fails when the lambda runs, as a
- * ClassCastException.
+ * first and second mean something different for each kind. The creation functions in the companion
+ * object pair each kind with the types its branch casts to, so the compiler rejects a mismatch.
+ *
+ * The constructor stays open for existing callers but checks nothing: a mismatch made there only
+ * fails when the lambda runs, as a ClassCastException.
  */
 class ComposeLambda(
     @JvmField val first: Any?,
@@ -157,7 +160,7 @@
             val contentScope = androidx.compose.foundation.layout.c_2(scope, constraints)
             // Content is subcomposed under the fixed key Unit, and the resulting measurables are
             // handed, together with the same constraints, to the policy in first.
-            val measurables = scope.subcompose(Unit, ComposableLambdas.instance(ComposeLambda(second as Function3<Any?, Any?, Any?, *>, 1, contentScope), true, -1945019079))
+            val measurables = scope.subcompose(Unit, ComposableLambdas.instance(scopedContent(second as Function3<Any?, Any?, Any?, *>, contentScope), true, -1945019079))
             (first as LayoutPolicy).measure(scope, measurables, constraints)
         }
         else -> {
@@ -182,7 +185,9 @@
                 return
             }
         }
-        // Each branch casts first and second to the types its constructor call must have supplied.
+        // Each branch casts first and second to the types that its creation function declares. A
+        // direct constructor call must supply the same types. When a cast changes here, change the
+        // matching function in the companion object too.
         when (kind) {
             11 -> {
                 // The destination must be a ComposableDestination; its content receives the
@@ -409,12 +414,14 @@
                 impl.endReusableGroup()
             }
             7 -> {
+                // This kind always throws, so the companion object has no function for it.
                 bw0.z(first)
                 throw NullPointerException()
             }
             else -> {
                 // The fallback renders a LabeledItem title with the secondary style, using a fixed
-                // 0.87f value and the clip shape.
+                // 0.87f value and the clip shape. chipLabel creates it as kind 16, and any
+                // unassigned kind number ends up here as well.
                 val modifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.ui.draw.a_2.a(EmptyModifier, 0.87f), ItemShapes.clipShape)
                 val state = first as StateValue<*>
                 val impl = this as UiComposerImpl
@@ -435,4 +442,103 @@
             }
         }
     }
+
+    /**
+     * One creation function per usable kind. The parameters are always in the order first, second,
+     * and have the types that the branch of that kind casts to.
+     */
+    companion object {
+        /** Kind 0: feeds pointer changes to the recorder and stores the last packed position. */
+        @JvmStatic
+        fun pointerTracker(recorder: VelocityRecorder, lastPosition: Ref.LongRef): ComposeLambda =
+            ComposeLambda(recorder, 0, lastPosition)
+
+        /** Kind 1: runs the content with the given constraints scope. */
+        @JvmStatic
+        fun scopedContent(
+            content: Function3<androidx.compose.foundation.layout.c_2, UiComposer, Int, *>,
+            scope: androidx.compose.foundation.layout.c_2,
+        ): ComposeLambda = ComposeLambda(content, 1, scope)
+
+        /** Kind 2: subcomposes the content with its constraints and measures it by the policy. */
+        @JvmStatic
+        fun constrainedMeasure(
+            policy: LayoutPolicy,
+            content: Function3<androidx.compose.foundation.layout.c_2, UiComposer, Int, *>,
+        ): ComposeLambda = ComposeLambda(policy, 2, content)
+
+        /** Kind 3: renders a cached lazy item, looking its index up again when it is stale. */
+        @JvmStatic
+        fun cachedItem(factory: LazyItemContentFactory, cached: CachedItemContent): ComposeLambda =
+            ComposeLambda(factory, 3, cached)
+
+        /** Kind 4: measures a lazy layout; the block must return the finished LayoutResult. */
+        @JvmStatic
+        fun lazyMeasure(
+            factory: LazyItemContentFactory,
+            measureBlock: Function2<LazyMeasureScope, LayoutConstraints, LayoutResult>,
+        ): ComposeLambda = ComposeLambda(factory, 4, measureBlock)
+
+        /** Kind 5: publishes a remembered holder into the wrapper, then runs the content. */
+        @JvmStatic
+        fun saveableContent(
+            wrapper: SaveableStateWrapper,
+            content: Function3<SaveableStateWrapper, UiComposer, Int, *>,
+        ): ComposeLambda = ComposeLambda(wrapper, 5, content)
+
+        /** Kind 6: runs the content, or draws the default decoration when content is null. */
+        @JvmStatic
+        fun decoration(content: Function2<UiComposer, Int, *>?, modifier: UiModifier): ComposeLambda =
+            ComposeLambda(content, 6, modifier)
+
+        /** Kind 8: runs the content while active. The activeState of node must hold a Boolean. */
+        @JvmStatic
+        fun activeContent(node: SlotNodeState, content: Function2<UiComposer, Int, *>): ComposeLambda =
+            ComposeLambda(node, 8, content)
+
+        /** Kind 9: lays out the popup around the content held in the state. */
+        @JvmStatic
+        fun popupBody(popup: PopupLayoutView, content: StateValue<*>): ComposeLambda =
+            ComposeLambda(popup, 9, content)
+
+        /** Kind 10: runs the holder's content for the entry. */
+        @JvmStatic
+        fun navContent(holder: NavContentHolder, entry: BackStackEntry): ComposeLambda =
+            ComposeLambda(holder, 10, entry)
+
+        /**
+         * Kind 11: runs the content of the entry's destination inside the transition scope. The
+         * destination must be a ComposableDestination, which the types cannot check.
+         */
+        @JvmStatic
+        fun transitionContent(entry: BackStackEntry, scope: TransitionScope): ComposeLambda =
+            ComposeLambda(entry, 11, scope)
+
+        /** Kind 12: stores the hint for the direction; a null hint clears it and sends nothing. */
+        @JvmStatic
+        fun pagingHint(loadKind: LoadKind, hint: ViewHint?): ComposeLambda =
+            ComposeLambda(loadKind, 12, hint)
+
+        /** Kind 13: provides the activity's services and applies the theme of the UI state. */
+        @JvmStatic
+        fun themedActivity(
+            activity: MainActivity,
+            uiState: MutableStateValue<out UiState>,
+        ): ComposeLambda = ComposeLambda(activity, 13, uiState)
+
+        /** Kind 14: renders the app label, using title when the identity has no name. */
+        @JvmStatic
+        fun titleLabel(identity: AppIdentity?, title: String?): ComposeLambda =
+            ComposeLambda(identity, 14, title)
+
+        /** Kind 15: renders a button that toggles the state holder. */
+        @JvmStatic
+        fun toggleButton(stateHolder: MutableStateValue<*>, content: StateValue<*>): ComposeLambda =
+            ComposeLambda(stateHolder, 15, content)
+
+        /** Kind 16: renders the item's title, drawn with the given state. */
+        @JvmStatic
+        fun chipLabel(drawState: StateValue<*>, item: LabeledItem): ComposeLambda =
+            ComposeLambda(drawState, 16, item)
+    }
 }
